An order can hold several items of one type, but Sale only lets callers append an item, fetch the first match or clear the whole list. Revising one kind of item therefore leaves a stale entry that still counts in the total, or means rebuilding the order by hand. There is also no price for one kind of item, nor for the items without delivery.

Let callers swap or drop the items of one type and read those partial prices, including a per-type breakdown. Existing calls, totals, stored data and parcels must stay as they are.

The list helpers in Sale cover only the two extremes of changing an order. addProductToSale appends whatever it is given, and removeAllProducts empties the list in place. Between those there is nothing that says "this order now has a different item of type 1" or "this order no longer has any item of type 2". A caller who wants either has to take the live list from getProducts and do the searching and removing itself.

The trouble gets worse because the append does not look at the type, while the lookup does. getProductByType walks the list and returns the first item that matches, so a second item of the same type never comes back from it. getTotalSalePrice, on the other hand, adds the price of every item. The two views of the same order then disagree, and the total includes an item the lookup never returns.

A concrete order shows it. Take a deliveryPrice of 10, an item of type 1 whose total price is 30 and an item of type 2 whose total price is 5. The sale total is 45.0. Now the customer changes the type 1 item so that it costs 60. With today's helpers the natural call is addProductToSale, which leaves the list at 30, 5, 60. The total becomes 105.0, and getProductByType(1) still returns the item at 30.

With a replacing call, the same step puts the 60 item where the 30 item was. The list is 60, 5, the total is 75.0, and the lookup for type 1 returns the new item. The call hands back the item it displaced, so a caller can compare or undo, and it returns null when there was nothing of that type and the item was simply appended.

The tempting shortcut is to make addProductToSale itself replace by type. I don't want that. OrderDetailsFragment already calls it with an invitation product, and the method has always meant append. Some flow probably relies on two items of one type standing side by side, and silently dropping one would change what that order costs. So appending keeps its meaning, its comment says plainly that the type is not checked, and replacing is a separate method, replaceProductByType.

Since duplicates remain legal, replacing has to decide what to do with them. I put the new item at the position of the first match and remove every later item of that type. Replacing only the first would leave the same stale price in the total that this work is meant to get rid of. Keeping the position matters too, because the order of the list is what getProductByType follows and probably what a screen shows.

Removal by type takes out all matches for the same reason. For a list of type 1 at 30, type 2 at 5 and type 1 at 20, removeProductsByType(1) leaves only the type 2 item and returns true, and a second call returns false. The loop runs from the end of the list to the start, so removing an index never shifts one that is still to be checked. Like removeAllProducts it works in place, so a reference obtained from getProducts sees the result.

On the price side, three questions have no answer today: what one type costs, what the items cost without delivery, and how the price splits across types. getPriceByType sums all items of a type, getProductsPrice sums the list and leaves deliveryPrice out, and getPricesByType gives a map with one entry per type. I use a LinkedHashMap so the entries follow the order in which types first appear. For the revised order above, these give 60.0 for type 1, 65.0 for the products, and a map of 1 to 60.0 and 2 to 5.0.

It would look tidy to define getTotalSalePrice as deliveryPrice plus getProductsPrice, but that changes the order of floating point additions. With a delivery of 0.1 and items at 0.2 and 0.3, today's loop gives 0.6000000000000001, whereas adding the items first and delivery afterwards gives 0.6. The difference is tiny, yet a total that shifts for existing orders is not something I want to introduce. So the shared summing helper takes a starting value: the sale total starts from deliveryPrice exactly as now, and the partial prices start from 0.

The lookup loop currently exists twice, in getProductByType and hasProductByType. Replacing needs the position as well, so I introduce one private indexOfProductType and let all three use it. It returns the first matching index or -1. The first match still wins, so the result of either existing method for any list is unchanged.

Null lists need some care, because the existing methods differ. getProductByType returns null for a null list, while hasProductByType and getTotalSalePrice throw. I keep each one's behaviour: the null check stays in getProductByType, and the index helper dereferences the list directly, so hasProductByType still throws. The new readers and the removal treat a null list as having no items. Replacing has to store something, so it behaves like addProductToSale and throws.

getProductsByType returns a fresh list holding the same Product objects. A filtered result cannot be the live list, and the comment has to say so, since getProducts right next to it returns the stored one. Changing an item through the filtered list still changes the sale's item; adding to or removing from the filtered list does not.

Nothing here needs a new field. The partial prices are computed on demand from the existing list, so the String column made by ProductConverter keeps its content and neither the parcel nor the JSON gains an entry. That also avoids a cached subtotal going stale when someone mutates the list through getProducts, which SalePriceCalculator reads by index.

Tests should pin down replacement with no match, one match and several matches, checking the resulting order, the returned item and the total. They should also cover removal when the type sits at both ends of the list, the key order of the breakdown, and the partial prices for a null list. I would add the 0.1, 0.2, 0.3 case against getTotalSalePrice so nobody later reorders the additions, and a check that addProductToSale still keeps two items of one type. These need a look at how Product is built, since its price probably comes from its own price and count.

@@ -2,8 +2,11 @@
  * An order linked to an event id, stored as an ObjectBox entity and passed as a Parcelable. It
  * holds contact details, whose Gson keys are payPhone, payEmail and payName, plus status, delivery
  * type and price, a street address and a list of Product items. The list is kept in one String
- * column through ProductConverter. Helpers add, clear, find and total the products, and the total
- * adds deliveryPrice to each product's price × count. The Parcel constructor and writeToParcel
+ * column through ProductConverter. Helpers add, replace, remove, clear, find and total the
+ * products. An order may hold several items of one type, so there are also helpers that find,
+ * remove and total all items of a type at once. The sale total adds deliveryPrice to each
+ * product's price × count; the partial prices leave delivery out. The Parcel constructor and
+ * writeToParcel
  * must keep the same field order, and the deprecated invitation and URL fields are still stored
  * and parceled.
  */
@@ -21,7 +24,9 @@
 import io.objectbox.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class Sale implements Parcelable {
@@ -52,7 +57,8 @@
     private String street, buildingNumber, floor, appartmentNumber, city;
     /**
      * The whole list is turned into one String for the database and rebuilt from it on load, so
-     * items have no rows of their own here.
+     * items have no rows of their own here. Several items may share one type; their order in the
+     * list decides which of them getProductByType returns.
      */
     @Convert(converter = ProductConverter.class, dbType = String.class)
     private List<Product> products = new ArrayList<>();
@@ -139,6 +145,8 @@
 
     /**
      * Appends to the live list; if setProducts was given null, this throws NullPointerException.
+     * The type is not checked, so an item of the same type stays and both count in the total. Use
+     * replaceProductByType to put the new item in place of the old one.
      */
     public void addProductToSale(Product product) {
         products.add(product);
@@ -197,24 +205,70 @@
     }
 
     /**
+     * Adds up getTotalPrice over every item of the given type, e.g. two items of type 1 at 30 and
+     * 5 give 35.0. Gives 0 when none matches or the list is null or empty.
+     */
+    public double getPriceByType(int productType){
+        return sumPrices(getProductsByType(productType), 0);
+    }
+
+    /**
+     * Maps each type in the list to the price of all its items, in the order in which the types
+     * first appear. deliveryPrice is not part of any entry. The map is built anew on each call, so
+     * changing it does not change this sale.
+     */
+    public Map<Integer, Double> getPricesByType(){
+        Map<Integer, Double> prices = new LinkedHashMap<>();
+        if(products != null){
+            for(Product product : products){
+                int productType = product.getItemType();
+                Double price = prices.get(productType);
+                prices.put(productType, (price == null ? 0 : price) + product.getTotalPrice());
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Returns the first item in list order whose type matches, or null when none matches or the
      * list is null or empty.
      */
     public Product getProductByType(int productType){
-        if(products != null && !products.isEmpty()){
+        if(products == null){
+            return null;
+        }
+        int index = indexOfProductType(productType);
+        return index >= 0 ? products.get(index) : null;
+    }
+    /**
+     * Returns the stored list itself, so callers that change it change this sale.
+     */
+    public List<Product> getProducts() {
+        return products;
+    }
+
+    /**
+     * Returns every item of the given type in list order, or an empty list when none matches or
+     * the list is null. Unlike getProducts this is a new list, so adding to it or removing from it
+     * does not change this sale; the items in it are the sale's own.
+     */
+    public List<Product> getProductsByType(int productType){
+        List<Product> matches = new ArrayList<>();
+        if(products != null){
             for(Product product : products){
                 if(product.getItemType() == productType){
-                    return product;
+                    matches.add(product);
                 }
             }
         }
-        return null;
-    }
-    /**
-     * Returns the stored list itself, so callers that change it change this sale.
-     */
-    public List<Product> getProducts() {
-        return products;
+        return matches;
+    }
+
+    /**
+     * The price of all items without deliveryPrice; 0 when the list is null or empty.
+     */
+    public double getProductsPrice(){
+        return products == null ? 0 : sumPrices(products, 0);
     }
 
     public long getSaleId() {
@@ -234,11 +288,7 @@
      * 45.0; an empty list gives just deliveryPrice.
      */
     public double getTotalSalePrice(){
-        double price = deliveryPrice;
-        for(Product product : products){
-            price += product.getTotalPrice();
-        }
-        return price;
+        return sumPrices(products, deliveryPrice);
     }
     public String getURL_back() {
         return URL_back;
@@ -256,12 +306,20 @@
      * Unlike getProductByType, this does not check for a null list before looping.
      */
     public boolean hasProductByType(int productType){
-        for(Product product : products){
-            if(product.getItemType() == productType){
-                return true;
+        return indexOfProductType(productType) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or -1 when none matches. Callers
+     * that accept a null list have to check for it first.
+     */
+    private int indexOfProductType(int productType){
+        for(int i = 0; i < products.size(); i++){
+            if(products.get(i).getItemType() == productType){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -271,6 +329,47 @@
         products.clear();
     }
 
+    /**
+     * Removes every item of the given type in place and keeps the order of the others. Returns
+     * true when at least one item was removed, false when none matches or the list is null.
+     */
+    public boolean removeProductsByType(int productType) {
+        return products != null && removeProductsFrom(0, productType);
+    }
+
+    /**
+     * Removes the items of the given type at position start or later. Runs backwards so that a
+     * removal does not shift the positions still to be checked.
+     */
+    private boolean removeProductsFrom(int start, int productType) {
+        boolean removed = false;
+        for(int i = products.size() - 1; i >= start; i--){
+            if(products.get(i).getItemType() == productType){
+                products.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given product the only item of its type. It takes the position of the first item
+     * of that type, and any later ones are removed; when there is none, it is appended. Returns
+     * the item whose position it took, or null when it was appended. Like addProductToSale, this
+     * throws NullPointerException if setProducts was given null.
+     */
+    public Product replaceProductByType(Product product) {
+        int productType = product.getItemType();
+        int index = indexOfProductType(productType);
+        if(index < 0){
+            addProductToSale(product);
+            return null;
+        }
+        Product previous = products.set(index, product);
+        removeProductsFrom(index + 1, productType);
+        return previous;
+    }
+
     public void setAppartmentNumber(String appartmentNumber) {
         this.appartmentNumber = appartmentNumber;
     }
@@ -354,4 +453,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds each item's getTotalPrice to start, in list order. The sale total passes deliveryPrice
+     * as start instead of adding it afterwards, because another order of additions can change the
+     * last digits of a double.
+     */
+    private static double sumPrices(List<Product> items, double start) {
+        double price = start;
+        for(Product product : items){
+            price += product.getTotalPrice();
+        }
+        return price;
+    }
 }
